When the native audio engine fails to load at startup, the app carries on without it, but the reason is thrown away and nothing can try again until the process restarts. The rest of the app can only see that the engine is absent. We want app code to be able to ask for another load attempt at any time and learn whether the engine is now available. It should also get a short text saying why the latest attempt failed, including the device's ABIs, and no text once the engine is loaded. A failed load must still never stop startup.

The load in onCreate is all or nothing and says very little about itself. It runs only while AudioCoreLib.loaded is false, calls System.loadLibrary inside a try, and turns the result into a local boolean. On success the flag becomes true. On any Throwable the local becomes false, the method ends, and the caught object, named ignored, is gone. The flag therefore says that the engine is missing but never why.

The second gap is that the attempt lives inside a lifecycle callback. The platform calls onCreate once for the application object, and no other code should call it by hand, because it also runs super.onCreate and whatever else startup needs. So a load that fails for a passing reason stays failed for the life of the process. A screen that wants to offer a "try again" button has nothing on this object to call.

I want two things on the application object: an operation that attempts the load and answers yes or no, and a readable reason for the latest failure. The natural move is to lift the attempt out of onCreate into a public loadAudioEngine and have onCreate call it. Startup and a later retry then share one path, so they cannot drift apart in how they treat the flag or the failure. onCreate ignores the returned boolean, which keeps the present promise that the app runs on without the engine.

I considered letting callers invoke System.loadLibrary themselves and set AudioCoreLib.loaded. That would spread the library name and the catch rule over several classes, and each would have to remember the flag. Keeping the call in this class also means the library is still looked up through the same class loader as today, which matters because System.loadLibrary resolves against the class that calls it. A timed automatic retry is another option, but this class has no way to know when trying again makes sense; the screen or the user does.

For the reason, I keep the Throwable in a private field and build text only when asked, through describeAudioEngineFailure. The link error alone often leaves the main question open: whether the package carries a library for this device at all. Adding Build.SUPPORTED_ABIS answers half of that directly, since the reader can compare it with what was packaged. Arrays.toString is enough for formatting it, so the change needs just two imports, one from the platform and one from the standard library.

Take a device whose ABIs are arm64-v8a and armeabi-v7a, where loadLibrary throws an UnsatisfiedLinkError with the message "library not found". Under the present lines success is false, the flag stays false, and nothing else remains. Under the new lines the flag also stays false, loadAudioEngine returns false, and the description reads "Audio engine not loaded: java.lang.UnsatisfiedLinkError: library not found (device ABIs: [arm64-v8a, armeabi-v7a])".

Now suppose a later call on the same process gets through. Today there is no such call, so the flag is false until restart. With the change the second call finds the flag still false, loads the library, sets the flag to true, clears the stored failure and returns true, after which the description is null. A third call sees the flag, skips loadLibrary and returns true at once, so callers need not check the flag before asking.

Making the attempt public brings in threads. At present only the startup callback reaches it, so no locking is needed. A retry may well come from a background thread, because loading a library can be slow, and two retries could overlap. Without a lock, one could succeed while the other then stores a failure over it. I hold a private lock across the check, the load and the bookkeeping, so the second caller waits and then finds the flag already set. A dedicated object is better than locking on the application itself, which any code can lock.

The description must not wait behind a slow load, since a screen may ask for it on the main thread. So it takes no lock, and the failure field is volatile. It copies the field into a local before testing it, so a concurrent success that clears the field cannot turn the text into "null". It also returns null when AudioCoreLib.loaded is true, which covers the short moment between setting the flag and clearing the failure. Whether that flag is itself volatile still has to be checked; code that reads it directly is no worse off than before.

I keep catching Throwable instead of narrowing to UnsatisfiedLinkError. The current rule is that nothing thrown by the load may stop startup, and a narrower catch would quietly break that for anything else the library's own initialisation throws. A repeated failure replaces the earlier one, because the latest attempt is the one a user has just made. Some failures will probably repeat however often one tries, for instance a library missing from the package, and returning false again is the honest answer there.

Two comments go stale. The class header says onCreate tries once per process, which stops being the whole story, so it should say that onCreate makes the first attempt and that loadAudioEngine can repeat it. The comment above the load moves its substance into the documentation of the new method, leaving a short remark in onCreate about why the result is ignored. The injector field and its comment are not involved.

A test should pin down that a failing load leaves onCreate returning normally with the flag false, that the description then contains the exception's text and the ABI list, and that a following successful call returns true, sets the flag and makes the description null. It should also cover a flag that is already true at startup, where no load takes place and no failure is reported. Finally, two threads calling at once on a loadable library should both get true, with no failure left behind.

@@ -3,8 +3,9 @@
  * sizes the kotlinx.coroutines thread pools from the CPU count and sets up an app-wide injector
  * that is built on first use. resolveDependency hands requests to that injector. resolveScope
  * finds the FragmentActivity behind a context and answers from a fresh activity-scoped injector,
- * which it gives the app's ConfigKey. onCreate tries once per process to load the native audio
- * engine and records success in AudioCoreLib.loaded.
+ * which it gives the app's ConfigKey. onCreate makes the first attempt to load the native audio
+ * engine. loadAudioEngine can repeat a failed attempt later, success is recorded in
+ * AudioCoreLib.loaded, and describeAudioEngineFailure tells why the latest attempt failed.
  */
 package com.gardalix.talnevia;
 
@@ -29,6 +30,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.gardalix.audiocore.AudioCoreLib;
 
@@ -46,6 +48,8 @@
 
 import scope.ActivityScopeInjector;
 
+import java.util.Arrays;
+
 @SuppressLint("ForbiddenCall")
 public final class TalneViaApp extends Application implements ComponentProvider, ScopeProvider {
     /**
@@ -53,6 +57,18 @@
      * methods go through it.
      */
     public final Lazy injector;
+
+    /**
+     * Held for a whole load attempt, so that overlapping calls of loadAudioEngine run one after
+     * the other.
+     */
+    private final Object audioEngineLock = new Object();
+
+    /**
+     * What the latest failed load attempt threw, or null if none has failed or the engine has been
+     * loaded since. Volatile because describeAudioEngineFailure reads it without the lock.
+     */
+    private volatile Throwable audioEngineFailure;
 
     public TalneViaApp() {
         ViewUtils.setThrowOnDebugThrow(Boolean.FALSE);
@@ -114,19 +130,44 @@
             CollectionsKt.listOf(new String[]{LoggerHolder.class.getName(), Logger2.class.getName(), LogcatLogger.class.getName()});
             logger.addLogger(loggerInstance);
         }
-        // The load runs only while the flag is false. Any Throwable from loadLibrary is swallowed
-        // and leaves the flag false, so the app keeps running without the native engine.
-        if (!AudioCoreLib.loaded) {
-            boolean success;
+        // The result is ignored on purpose: after a failure the app keeps running without the
+        // native engine, and loadAudioEngine can be called again later.
+        loadAudioEngine();
+    }
+
+    /**
+     * Returns a one-line text with the reason why the latest attempt to load the native audio
+     * engine failed and the ABIs this device supports. Returns null if the engine is loaded or no
+     * attempt has failed. Never waits for an attempt that is still running.
+     */
+    public final String describeAudioEngineFailure() {
+        Throwable failure = audioEngineFailure;
+        if (failure == null || AudioCoreLib.loaded) {
+            return null;
+        }
+        return "Audio engine not loaded: " + failure + " (device ABIs: " + Arrays.toString(Build.SUPPORTED_ABIS) + ")";
+    }
+
+    /**
+     * Tries to load the native audio engine unless it is loaded already, and returns whether it is
+     * loaded afterwards. May be called from any thread and as often as needed, but blocks while
+     * the library loads. Any Throwable from loadLibrary is kept for describeAudioEngineFailure
+     * instead of being thrown, and leaves AudioCoreLib.loaded false.
+     */
+    public final boolean loadAudioEngine() {
+        synchronized (audioEngineLock) {
+            if (AudioCoreLib.loaded) {
+                return true;
+            }
             try {
                 System.loadLibrary("gardalix_audio_engine");
-                success = true;
-            } catch (Throwable ignored) {
-                success = false;
+            } catch (Throwable failure) {
+                audioEngineFailure = failure;
+                return false;
             }
-            if (success) {
-                AudioCoreLib.loaded = true;
-            }
+            AudioCoreLib.loaded = true;
+            audioEngineFailure = null;
+            return true;
         }
     }
 }
